Photos picked from the gallery are never turned upright. Their orientation is looked up by treating the content Uri's path as a file, which finds nothing. A portrait shot stored sideways is therefore saved and handed to the listener on its side. Gallery picks should come out upright, as camera shots already do.

RotateBitmap builds an ExifInterface from imagePath when the Uri is imageUri, and from uri.getPath() otherwise. For a camera shot that works, because imagePath is a real file. For PHOTOPIC, PhotoResult passes data.getData(), which from the gallery is a content Uri. Its getPath() is something like "/external/images/media/42", not a file on disk. The constructor then either throws, leaving exif null so the NPE is swallowed by the catch, or reads nothing, and the tag defaults to -1. Either way digree stays 0 and the bitmap is never rotated. The profile screens that use this class therefore get sideways avatars for any gallery photo stored sideways.

I could try to resolve the content Uri to a file path through the DATA column and feed that to ExifInterface. That column is unreliable and often unreadable on newer systems. The media store already records the rotation in its orientation column, as 0, 90, 180 or 270. Those are exactly the degrees the existing switch produces, so the queried value can go straight into digree.

I only query when the EXIF path yields nothing. The Uri must not be imageUri and must have the content scheme, so camera shots and file Uris behave as before. The cursor is closed in a finally block. Any failure is printed and leaves digree at 0, matching the method's existing tolerance. Because the query can now give a nonzero angle where none was possible before, I skip it when sourceBm is null. This covers openUriBitmap having failed, where the rotation's createBitmap call would otherwise dereference null. I reference the Cursor type by its full name so the change stays within the method. The doc comment above RotateBitmap has to mention the new source of orientation.

For example, take a gallery image decoded as 400x300 whose media store orientation is 90. Today digree is 0, and PhotoResult scales it to 100x75 lying on its side. With the query, digree is 90 and the rotation yields 300x400. The resize factor becomes 100/300, giving 100x133 upright. A camera shot through imageUri still reads EXIF from imagePath exactly as now. A test should cover a picked content Uri with orientation 90 and one with 0, plus a camera result, and check the saved dimensions.

@@ -270,7 +270,8 @@
 	 * Rotates the bitmap upright by 90, 180 or 270 degrees from the EXIF orientation tag; other
 	 * orientations, a missing tag (-1) or an unreadable file leave it unchanged. For imageUri the
 	 * EXIF is read from imagePath, since a FileProvider content Uri's path is not a file system
-	 * path.
+	 * path. For any other content Uri, such as a gallery pick, whose EXIF gives no rotation, the
+	 * media store's orientation column is used instead.
 	 */
 	private Bitmap RotateBitmap ( Uri uri , Bitmap sourceBm){
 
@@ -304,6 +305,26 @@
 			ioe.printStackTrace();
 		}
 
+		// A gallery content Uri has no file system path for the EXIF read above, so the
+		// orientation recorded by the media store is used instead.
+		if ( digree == 0 && sourceBm != null && !uri.equals(imageUri)
+				&& "content".equals(uri.getScheme()) ) {
+			android.database.Cursor cursor = null;
+			try {
+				cursor = mContext.getContentResolver().query(uri,
+						new String[]{ MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if ( cursor != null && cursor.moveToFirst() ) {
+					digree = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if ( cursor != null ) {
+					cursor.close();
+				}
+			}
+		}
+
 		// 如果无法转正直接传原图即可
 		if ( digree !=0 ) {
 			Matrix m = new Matrix();
